Overlapping work on the topic detail page overwrites newer state. While a refetch runs, and after it fails, the view and follow counts drop to 0, the tag name disappears and the follow button has no value. A follow that overlaps a refetch can be counted twice or undone by the response, and a view recorded meanwhile can be lost. The delayed publish clean-up also wipes a different publish that started in the meantime.

A refetch should leave the loaded page usable, results should respect what changed while they were pending, and the clean-up should affect only its own publish.

The root of the visible problem is in reduceTopicDetail. It takes info from the Async it receives and falls back to 0 for both counts and to null for tagName when there is no value. observeTopicDetail calls execute without a retainValue, so the Loading state of every request probably arrives empty, and so does Fail. For a first load that is correct, because there is nothing to show. observeTopicDetail is public precisely so that it can be called again, though, and TopicDetailTabFragment does call it. On such a refetch the reducer throws away a detail that is already loaded.

The followed flag is worse off than the counts. It is built only when the result is a Success, and any other state sets it to Uninitialized. The comment there says that this makes changeFollow return early, so a tap on follow during a refetch is ignored. The inner when over Loading, Fail and Uninitialized looks as if it handles retained values, but it sits inside the Success check, so only its Success branch can ever run.

Take a loaded page with 10 followers, 5 views and followed set to Success(false). Under the present lines a refetch moves it to followCount 0, viewCount 0, tagName null and followed Uninitialized, and if the request fails it stays like that. Under the new lines the Loading state carries the old detail, so the page keeps 10, 5, its tag name and Success(false). A failed refetch leaves the same values, with topicDetail as a Fail that still holds them.

For the retention I use execute(retainValue = TopicDetailTabModelState::topicDetail), because changeFollow already does the same with followed. I could instead rebuild Loading and Fail by hand inside the reducer, but that would repeat what execute already offers. The reducer then needs no special case for the counts: info is the retained detail if there is one, and null otherwise. A first load therefore still gives 0, 0 and null.

Loading and Fail of a refetch should not touch followed at all. That flag has its own request in changeFollow, and a detail request that has no new answer has nothing to say about it. So the non-Success path returns a copy without followed. This also means that a toggle which is already running keeps its Loading state when a refetch starts. Today that state is replaced by Uninitialized.

Once the follow button works during a refetch, the two requests can overlap more often, and the counting in changeFollow has to cope. It adds subCount to whatever followCount is in the state when the toggle succeeds. Suppose the page shows 10 followers and the user follows. If the server applies the follow, and a refetch then lands first with follow true and 11 followers, the toggle's Success still adds 1 and the page shows 12. With the new lines, the reducer compares the follow in topicDetail with the new value, sees that both are true, and leaves the count at 11. Without an overlap the detail still says false, and 10 becomes 11 as before.

I want that rule in one place, because the reverse order needs it too. followCountAfter takes a count, the follow that this count was read with, and the follow it should stand for. It moves the count by one only if the two differ. It is a plain function of its arguments, which matters because reducers should not have side effects.

In the reverse order, a refetch starts while followed is false, the server answers it with follow false and 10 followers, but the toggle's Success arrives first. The page shows true and 11, and then the older response puts it back to false and 10. To recognise this, the reducer has to know what the state was when the request started. observeTopicDetail already has that state in its withState block, so I pass it along as requestState. If followed() now differs from requestState.followed(), the value was changed while the request was pending, and it wins over the response. The response's count of 10 is then adjusted to 11.

An alternative is to let the local followed value always win over the response. That would be simpler, but it would hide a genuine change on the server, for instance an unfollow made on another device. With the snapshot, a refetch with no local change in between still takes the server's answer unmodified. The remaining gap is a user who toggles twice within one refetch and ends on the starting value. The reducer sees no difference there and trusts the response, which I accept as rare and correctable by the next refetch.

If the toggle is still running when the response lands, followed must stay Loading, because replacing it with Success would let a second toggle start. I put the server's value inside that Loading, so the button and the count come from the same response. If the toggle then fails, the retained value is probably the one from the refetch, since execute should read it from the current state.

The view count has the same ordering problem in a milder form. TopicSortFeedFragment calls recordViewCount, which probably raises viewCount by one, and a response that was read earlier would set it back. If viewCount has grown beyond requestState.viewCount, I take the larger of the local and the fetched number. With 5 views at the start, one recorded meanwhile and a response of 5, the page stays at 6, and a response of 8 gives 8. If no view was recorded, the fetched number is used even when it is lower. The adjusted values also go into topicDetail, so a follow missing from the response is stored there as false, just as followed reads it.

clearPublishing is the other delayed result that ignores what happened in between. It waits 2000 milliseconds and then resets publishStatus, isNewPublish and toast, whatever they hold. If a second publish for this tag starts one second after the call, its status disappears one second later. handlePublishStatus already distinguishes publishes by ts, so I remember the ts at the time of the call and clear only if it is still the same. A newer publish needs its own clearPublishing call, which the fragment probably makes when that publish ends; this should be checked.

Keeping tagName during a refetch also helps handlePublishStatus. A null curTagName matches no entry in communityTagList, so a new post published under this tag during a refetch is currently missed unless the tag-id check passes. With the name retained, null only occurs before a detail has been loaded. I do not hold statuses back for the first load, because statusFlow may replay a finished publish and the page would then announce it as new.

Tests should drive a loaded model through Loading and Fail of a second fetch and check that both counts, tagName and followed survive. They should cover a follow that overlaps a refetch in both orders, each ending at true and 11, and a response that arrives while the toggle is still Loading. A view recorded during a refetch, and a second ts arriving within the two-second delay, complete the set. Screens that show a full-page error for a Fail of topicDetail should also be checked, because that Fail can now hold a usable detail.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a topic (tag) detail page and keeps it in step with the server and with post
  * publishing. On creation it fetches the topic detail and starts collecting publish statuses. A
- * reducer turns the fetched detail into view count, follow count, tag name and followed flag.
- * changeFollow flips the follow on the server and moves the counts only on success. The tab
- * methods keep tabIndex within the tabs list, and publish statuses that touch the current tag set
- * publishStatus and the toast until clearPublishing resets them.
+ * reducer turns the fetched detail into view count, follow count, tag name and followed flag. A
+ * refetch keeps the loaded detail until its response arrives, and that response does not undo a
+ * follow or a view that happened meanwhile. changeFollow flips the follow on the server and moves
+ * the counts only on success. The tab methods keep tabIndex within the tabs list, and publish
+ * statuses that touch the current tag set publishStatus and the toast until clearPublishing resets
+ * them, unless another publish has replaced the status by then.
  */
 package com.talrotix.gpark.ui.post.topic.detail
 
@@ -12,10 +14,8 @@
 import app.analytics3.EventTracker
 import android.content.ComponentCallbacks
 import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.talrotix.gpark.data.base.map
 import com.talrotix.gpark.data.model.post.PostPublishStatus
@@ -90,18 +90,22 @@
             isNotify = !originalState,
             tagId = state.tagId
         ).map { !originalState }.execute(retainValue = TopicDetailTabModelState::followed) {
-            val copy = copy(followed = it)
             if (it is Success) {
+                val newFollowed = !originalState
                 // Counts change only on Success: unfollowing at 10 followers gives 9, and
-                // following gives 11.
-                val subCount = if (originalState) -1L else 1L
-                val curFollowCount = followCount + subCount
-                val newFollowed = it()
-                copy.copy(
+                // following gives 11. A refetch that landed during the toggle may include the new
+                // follow already, and then its count stays as it is.
+                val curFollowCount = followCountAfter(
+                    count = followCount,
+                    from = topicDetail()?.follow ?: false,
+                    to = newFollowed
+                )
+                copy(
                     topicDetail = topicDetail.retainValue(
                         topicDetail()?.copy(follow = newFollowed, followCount = curFollowCount)
                     ),
-                    followCount = curFollowCount
+                    followCount = curFollowCount,
+                    followed = it
                 )
             } else copy(followed = it)
         }
@@ -127,58 +131,83 @@
     }
 
     fun clearPublishing() {
-        // Runs two seconds after the call, then clears the publish status, the new-publish flag
-        // and the toast. While the delay is loading, copy() leaves the state unchanged.
-        suspend { delay(2000) }.execute {
-            if (it is Success) {
-                copy(
-                    publishStatus = null,
-                    isNewPublish = false,
-                    toast = ToastSpec.empty()
-                )
-            } else copy()
+        withState { state ->
+            // The publish this call is about. A later publish has another ts and is not cleared.
+            val clearedTs = state.publishStatus?.ts
+            // Runs two seconds after the call, then clears the publish status, the new-publish flag
+            // and the toast. While the delay is loading, or if another publish has arrived by
+            // then, copy() leaves the state unchanged.
+            suspend { delay(2000) }.execute {
+                if (it is Success && publishStatus?.ts == clearedTs) {
+                    copy(
+                        publishStatus = null,
+                        isNewPublish = false,
+                        toast = ToastSpec.empty()
+                    )
+                } else copy()
+            }
         }
     }
 
     /**
      * Public, so it can be called again to refetch. The reducer runs for each Async state of the
-     * request.
+     * request. retainValue keeps the loaded detail while a refetch loads or fails, and the state
+     * from the start of the request shows the reducer what changed in the meantime.
      */
     fun observeTopicDetail() {
         withState { state ->
-            topicRepository.fetchTopicDetail(state.tagId).execute { reduceTopicDetail(it) }
-        }
-    }
-
-    private fun TopicDetailTabModelState.reduceTopicDetail(it: Async<TopicDetailInfo>): TopicDetailTabModelState {
-        val info = it()
+            topicRepository.fetchTopicDetail(state.tagId).execute(retainValue = TopicDetailTabModelState::topicDetail) {
+                reduceTopicDetail(requestState = state, result = it)
+            }
+        }
+    }
+
+    /**
+     * Moves count by one only if the follow changes, so a count that already includes the change
+     * is not moved twice.
+     */
+    private fun followCountAfter(count: Long, from: Boolean, to: Boolean): Long = when {
+        from == to -> count
+        to -> count + 1
+        else -> count - 1
+    }
+
+    private fun TopicDetailTabModelState.reduceTopicDetail(
+        requestState: TopicDetailTabModelState,
+        result: Async<TopicDetailInfo>
+    ): TopicDetailTabModelState {
+        val info = result()
         // Counts fall back to 0 while no detail value is present.
-        val viewCount = info?.viewCount ?: 0
-        val followCount = info?.followCount ?: 0
-        val tagName = info?.tagName
-        // followed is built only from a Success, with a null follow read as false. Any other state
-        // sets it to Uninitialized, which makes changeFollow return early.
-        val followed = if (it is Success) {
-            val originalResult = it()
-            when (val result: Async<TopicDetailInfo> = it) {
-                is Loading -> if (originalResult == null) Loading() else Loading(originalResult.follow)
-                is Success -> Success(originalResult?.follow ?: false)
-                is Fail -> {
-                    if (originalResult == null) {
-                        Fail(result.error)
-                    } else {
-                        Fail(result.error, originalResult.follow)
-                    }
-                }
-                Uninitialized -> Uninitialized
-            }
-        } else Uninitialized
+        val fetchedViewCount = info?.viewCount ?: 0
+        val fetchedFollowCount = info?.followCount ?: 0
+        if (result !is Success) {
+            // info is the retained detail here. followed belongs to changeFollow until a new
+            // detail arrives, so it is not touched.
+            return copy(
+                topicDetail = result,
+                viewCount = fetchedViewCount,
+                followCount = fetchedFollowCount,
+                tagName = info?.tagName
+            )
+        }
+        // A null follow is read as false. A followed value that changed since the request started
+        // is newer than the response and wins over it.
+        val fetchedFollow = info?.follow ?: false
+        val curFollow = followed()?.takeIf { it != requestState.followed() } ?: fetchedFollow
+        val curFollowCount = followCountAfter(count = fetchedFollowCount, from = fetchedFollow, to = curFollow)
+        // Views recorded during the request must not be lost to an older response.
+        val curViewCount = if (viewCount > requestState.viewCount) {
+            maxOf(viewCount, fetchedViewCount)
+        } else fetchedViewCount
         return copy(
-            topicDetail = it,
-            viewCount = viewCount,
-            followCount = followCount,
-            tagName = tagName,
-            followed = followed
+            topicDetail = result.retainValue(
+                info?.copy(viewCount = curViewCount, follow = curFollow, followCount = curFollowCount)
+            ),
+            viewCount = curViewCount,
+            followCount = curFollowCount,
+            tagName = info?.tagName,
+            // A running toggle stays Loading, so that no second one can start beside it.
+            followed = if (followed is Loading) Loading(curFollow) else Success(curFollow)
         )
     }
 
@@ -191,8 +220,9 @@
     private fun handlePublishStatus(statusEntity: PostPublishStatus) {
         withState { state ->
             val curTagName = state.tagName?.lowercase()
-            // Tag names are compared without case. A null tagName matches nothing here, so only
-            // the tag-id check below can pass.
+            // Tag names are compared without case. A refetch keeps tagName, so it is null only
+            // while no detail has been loaded. A null tagName matches nothing here, so only the
+            // tag-id check below can pass.
             val isPublishingNewOfCurrentTag = statusEntity.post?.communityTagList?.any { item -> item.tagName.lowercase() == curTagName } == true
             val isActPublishingOfCurrentTag = statusEntity.post?.localExistTags?.any { item -> item.tagId == state.tagId } == true
 
